Deleting an address and showing the updated list takes two separate requests today. Every caller has to remember to start a fresh list load from inside its own delete-success callback, and has to get right that the reload happens only after the server confirms the deletion, never after a failure. Without that, the select-address screen can keep showing an address that no longer exists. The model should offer one call that deletes an address and then reloads that user's list. The existing delete and list calls must keep working exactly as they do now.

The model has two independent operations. `getNetData` builds a `SubscriberOnNextListener<AddressAllEntry>`, wraps it in a `ProgressSubscriber` and asks `NetworkRequestMethods` for the user's addresses. `deleteAddress` does the same for the delete endpoint and reports the server's `ArrayList<EditOrDeleteAddressEntry>` through `callBack.onSuccessful(editOrDeleteAddressEntry, null)`. On any error it calls `callBack.onFaild(e.getMessage())`. Nothing ties the two together, even though a screen that lists addresses almost always wants the list again after one is removed.

That sequencing is easy to get wrong. The reload has to start only from the delete's `onNext`. Starting it at the same moment as the delete, or from a completion path that also runs on error, would either race the server or refresh after a failure for nothing. Today that knowledge sits outside the model, in whatever the presenter does with the delete callback. The model already owns both requests and both listeners, so this is the natural place to express "delete, then reload on success" once.

I keep `deleteAddress` with its exact signature and behaviour, because the presenter calls it with `(Activity) getView(), id, request_type` and an anonymous `OnHttpCallBack`. Its body moves into a private `requestDelete`. That method takes the same four arguments plus a `Runnable afterDeleted`, and `deleteAddress` passes `null` for it. In `onNext`, the helper first calls `callBack.onSuccessful(editOrDeleteAddressEntry, null)` as before, and only then runs `afterDeleted` if it is not null. `onError` is untouched and never runs the follow-up. A plain `deleteAddress` call therefore does exactly what it does now: same listener, same `ProgressSubscriber` built with the `"null"` message, same arguments to `NetworkRequestMethods.getInstance(context).deleteAddress`.

The new public method is `deleteAddressAndRefresh`. It takes the delete arguments, the `user_id`, the delete callback and an `OnHttpCallWithErrorBack<AddressAllEntry, List<String>>` for the list. Its follow-up `Runnable` simply calls `getNetData(context, listCallBack, user_id)`. That reuses the existing list request as it is, so the reload gets the same ApiException-versus-other split: `onFaild(getMsgString(), getMessage())` for server errors and `onOtherFailed()` for the rest. There is no second copy of that logic to drift.

I considered wrapping the caller's `OnHttpCallBack` in an anonymous implementation that forwards to it and then triggers the reload. I don't know every abstract method that interface declares, though; it probably has more than `onSuccessful` and `onFaild`. An anonymous implementation could fail to compile or silently swallow a callback. A `Runnable` hook inside the listener needs only the standard library and leaves the caller's callback object untouched. I also decided not to fold the reload into `deleteAddress` itself, because that would start a list request every existing caller did not ask for and would show a second progress dialog.

The follow-up runs after the delete callback, not before. A caller that updates something local in `onSuccessful`, such as dropping a selection, does that before the fresh list arrives and can overwrite it. The anonymous classes already capture non-final parameters like `callBack`, so capturing `context`, `listCallBack` and `user_id` in the `Runnable` fits the file as it stands. I write it as an anonymous class to match the surrounding style.

Take a concrete example. A caller deletes id "7" with some `request_type` for `user_id` "12". Under the present lines, `deleteAddress` sends the delete, the caller's `onSuccessful` receives the returned list, and nothing else happens unless the caller starts `getNetData` itself. Under the new lines, `deleteAddressAndRefresh` sends the same delete, the delete callback receives the same list, and then `getUserAddress` is requested for "12". Its `AddressAllEntry` reaches the list callback through `onSuccessful(addressEntity, null)`. If the delete instead fails with any throwable, the delete callback gets `onFaild(e.getMessage())` as today, and no list request is made.

There are some edge cases. If the reload itself fails, the deletion has still happened on the server. That failure goes only to the list callback, so the delete callback never sees a failure for a successful delete. The `deleteAddressListener` field is reassigned on every delete, as it is now, and `addressListListener` is reassigned when the reload starts. Both follow the existing pattern of keeping the latest listener. The context used for the reload is the same one passed in. If the screen went away between the two requests, that behaves no differently from a caller issuing `getNetData` on its own. I also update the class header comment so it describes the new chained operation, and keep the `deleteAddress` doc accurate.

A test should pin down a few things. Plain `deleteAddress` never triggers `getUserAddress`. `deleteAddressAndRefresh` triggers it exactly once, with the given `user_id`, and only after the delete callback's `onSuccessful`. A delete error reaches `onFaild` and makes no list request at all. An `ApiException` during the reload arrives at the list callback's two-argument `onFaild`, not at the delete callback.

@@ -3,7 +3,8 @@
  * callbacks. Each method builds a SubscriberOnNextListener, wraps it in a ProgressSubscriber and
  * starts the request through the NetworkRequestMethods instance for the given context. The list
  * load separates ApiException failures, which carry two messages, from any other error, which is
- * reported without detail.
+ * reported without detail. A deletion can also be chained to a reload of the list, so the caller
+ * receives the updated addresses only after the server has confirmed the removal.
  */
 package com.renneren.gotiananmen.module.shop.address.model;
 
@@ -65,10 +66,39 @@
      */
     public void deleteAddress(Context context, String id, String request_type,
                               OnHttpCallBack<ArrayList<EditOrDeleteAddressEntry>, List<String>> callBack) {
+        requestDelete(context, id, request_type, callBack, null);
+    }
+
+    /**
+     * Deletes the address with the given id and, once the server confirms the deletion, reloads
+     * the address list of user_id. The delete result goes to deleteCallBack first; the reloaded
+     * list, or its failure, goes to listCallBack. A failed delete starts no reload.
+     */
+    public void deleteAddressAndRefresh(Context context, String id, String request_type, String user_id,
+                                        OnHttpCallBack<ArrayList<EditOrDeleteAddressEntry>, List<String>> deleteCallBack,
+                                        OnHttpCallWithErrorBack<AddressAllEntry, List<String>> listCallBack) {
+        requestDelete(context, id, request_type, deleteCallBack, new Runnable() {
+            @Override
+            public void run() {
+                getNetData(context, listCallBack, user_id);
+            }
+        });
+    }
+
+    /**
+     * Starts the delete request; afterDeleted, when not null, runs after callBack.onSuccessful
+     * and never on error.
+     */
+    private void requestDelete(Context context, String id, String request_type,
+                               OnHttpCallBack<ArrayList<EditOrDeleteAddressEntry>, List<String>> callBack,
+                               Runnable afterDeleted) {
         deleteAddressListener = new SubscriberOnNextListener<ArrayList<EditOrDeleteAddressEntry>>() {
             @Override
             public void onNext(ArrayList<EditOrDeleteAddressEntry> editOrDeleteAddressEntry) {
                 callBack.onSuccessful(editOrDeleteAddressEntry, null);
+                if (afterDeleted != null) {
+                    afterDeleted.run();
+                }
             }
             @Override
             public void onError(Throwable e) {
